A season is shown to users through fields that hold the raw feed strings: prize amount and currency are separate, the start and end dates are separate, and any of them may be missing. Every screen that shows a season has to join these itself and cope with absent values, which easily produces text such as "null USD" or a dangling date separator. The season should offer ready-to-show text for its title, its date range, its total prize and its winner's prize, skipping missing parts cleanly. The raw fields and what is parcelled must stay unchanged.

Season today is a plain holder for what the XML feed sends. The constructor copies every attribute except the two ids as raw strings, and the existing comment there already says they may be null. That includes name, tourtype, start_date, end_date, prize_money, prize_currency, winner_prize_money and winner_prize_currency. Nothing in the class turns them into something a person reads. The class only parses, routes nested rounds through addField and close, and parcels itself.

The gap shows as soon as a season has to appear on screen. A prize is two fields, so whoever displays it joins prize_money and prize_currency. If the currency attribute is absent, a naive join such as prize_money + " " + prize_currency gives "2000000 null". If the amount is absent, it gives "null USD". Dates have the same shape: start_date + " - " + end_date with a missing end gives "2015-01-19 - null". A one-day event shows the same date twice. Each caller would repeat these checks, and the results would drift apart.

I want the season to own this text, because the rules depend only on its own fields. I will add four public label getters. getDisplayName returns the trimmed name and falls back to the trimmed tourtype when the name is blank. getDateRangeLabel joins start and end with a " - " separator, collapses them to one date when they are equal, and shows whichever one exists when the other is missing. getPrizeLabel and getWinnerPrizeLabel join each amount with its currency through one shared private helper. When nothing usable is present, all four return an empty string rather than null, so a text view can take the result directly.

I considered formatting the amounts, for example grouping digits or mapping currency codes to symbols. I am deliberately not doing that. The fields are strings of unknown shape: the feed may send "2,000,000" or "2000000.00", and I do not know its conventions. Parsing them could fail or change what the feed meant. The labels therefore only trim, join and skip. Real number formatting can come later, once the feed's format is pinned down.

I also considered rewriting the fields in the constructor, for example turning nulls into empty strings. That would change what writeToParcel sends and what other code reads from the public fields today. The Parcel order is fixed, and the constructor comment says the values may be null, so existing readers may rely on that. The labels stay read-only views. The constructor, addField, close and both parcel paths are left alone.

For the blank check, I will write a small private static isBlank that treats null and whitespace-only strings as missing. I could use android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. It also throws in plain JVM unit tests unless an Android runtime is present, which makes testing these labels harder for no benefit. The helper sits at the end of the class next to the amount formatter. The separators become constants beside the existing attribute-name constants, so that display wording lives in one place.

I will update the comments too. The class header gets a sentence saying that display labels are derived from the raw strings without changing them, so what is parcelled stays what the feed sent. A short comment above the prize fields points readers to the label getters instead of concatenating the fields themselves.

Some examples. With prize_money "2000000" and prize_currency "USD", the present code gives nothing ready-made, and a direct join prints "2000000 USD". The new getPrizeLabel gives "2000000 USD". With prize_currency missing, a direct join prints "2000000 null", while the new label gives "2000000". With prize_money missing and currency "USD", the label is "" because a currency alone means nothing to show. For dates, start "2015-01-19" and end "2015-02-01" give "2015-01-19 - 2015-02-01". Start and end both "2015-01-19" give "2015-01-19". A start with a null end gives "2015-01-19" and no trailing separator.

Edge cases are whitespace and fallbacks. A name of "   " counts as blank, so getDisplayName uses tourtype. If both are blank, it returns "". An amount of " 500 " with currency " EUR " gives "500 EUR" because both parts are trimmed. Because the getters only read fields, they behave the same on a season built from Attributes and on one restored through the Parcel constructor.

Tests should build seasons through the Parcel-free path or by setting the public fields, then assert exact strings. They should cover an amount and currency together, a missing currency, a missing amount, both missing, and the winner prize on its own fields. For dates they should cover a full range, equal dates, only a start, only an end, and neither. For the title they should cover a name present, a blank name with tourtype, and both blank. One more test should write a season to a Parcel, read it back, and check that the raw fields still come out as null where they went in null, which confirms the labels did not leak into the stored data.

@@ -4,7 +4,9 @@
  * open, and a new Round is created from a "round" tag only when none is open; that round in turn
  * routes data to its matches. Each close call ends the innermost open element, so the season marks
  * itself closed only after all its rounds are closed. The whole tree can be written to a Parcel
- * and restored from it in a fixed field order.
+ * and restored from it in a fixed field order. Display labels for the name, the date range and
+ * the prize amounts are built from those raw strings without changing them, so what is parcelled
+ * stays exactly what the feed sent.
  */
 package com.galvimex.beinmaster.bo.opta.tennis;
 
@@ -36,6 +38,9 @@
     private static final String LAST_UPDATED = "last_updated";
     private static final String ROUND = "round";
 
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    private static final String CURRENCY_SEPARATOR = " ";
+
     public long season_id;
 
     public String name;
@@ -56,6 +61,8 @@
 
     public String gender;
 
+    // Prize amounts and currencies are kept as sent by the feed; screens should use the label
+    // getters, which join each amount with its currency and skip missing parts.
     public String prize_money;
 
     public String prize_currency;
@@ -128,6 +135,46 @@
             }
         }
         isClosed = true;
+    }
+
+    // Display labels. None of them return null: missing parts are skipped and an empty string is
+    // returned when there is nothing to show.
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(tourtype)) {
+            return tourtype.trim();
+        }
+        return "";
+    }
+
+    public String getDateRangeLabel() {
+        boolean hasStart = !isBlank(start_date);
+        boolean hasEnd = !isBlank(end_date);
+        if (hasStart && hasEnd) {
+            String start = start_date.trim();
+            String end = end_date.trim();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start_date.trim();
+        }
+        if (hasEnd) {
+            return end_date.trim();
+        }
+        return "";
+    }
+
+    public String getPrizeLabel() {
+        return formatAmount(prize_money, prize_currency);
+    }
+
+    public String getWinnerPrizeLabel() {
+        return formatAmount(winner_prize_money, winner_prize_currency);
     }
 
     // Parcelable methods
@@ -190,4 +237,19 @@
             return new Season[size];
         }
     };
+
+    private static String formatAmount(String amount, String currency) {
+        // A currency without an amount has nothing to show.
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return amount.trim();
+        }
+        return amount.trim() + CURRENCY_SEPARATOR + currency.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
